The past-weeks list gives no sign of which week the user picked. A tap is only passed on to the listener, and the row looks the same as every other. On screens that show a week's details next to the list, or that come back to it, the user cannot see which week is open. Screens that want it should be able to turn on single-week selection. The chosen row should stay marked while scrolling, should move when another week is tapped, should be readable and settable from code, and should survive a configuration change. Screens that do not opt in must behave exactly as they do now.

Today the adapter inflates a week row for view type 13, an empty row for 60 and a progress row for anything else. In onBindViewHolder it only writes the week title. The week holder makes its root view clickable. Its onClick runs the base handler and then hands the holder to the listener from getListener(). The adapter keeps no state about which week was tapped, so it cannot draw that row differently. It also cannot answer "which week is chosen?" when a screen needs to know later, for example after a rotation.

The cause is simple: the only memory of a tap lives in the listener callback, and it is gone once that call returns. RecyclerView recycles holders, so anything the listener does to the tapped view directly is unsafe. Once that view is scrolled off and rebound at another position, the mark shows up on the wrong week. The adapter is the only place that sees every bind. So the chosen position has to live in the adapter and be applied in onBindViewHolder.

I will hold the choice as an int position with RecyclerView.NO_POSITION meaning "none". I choose a position over a reference to the WeekModel because the adapter already works in positions everywhere: getItem(position), getItemViewType(position), and the position passed to onBindViewHolder. A position can also go into a Bundle as a plain int, which a model reference cannot without knowing how WeekModel is built. The cost is that the choice follows a position, not a week. If a screen reorders or replaces the list, it should call clearSelection. I will put that in a comment.

Selection is opt-in through a new three-argument constructor that takes a selectable flag. The existing two-argument constructor delegates with false. The current screen creates the adapter with its items and itself as listener, so it keeps today's behaviour exactly. No row becomes activated, and the click order only gains a step guarded by the flag. I considered turning selection on for everyone. Marking rows changes how they look wherever the row layout has a state-dependent background, so it should be a choice of the screen. The self-assignment of context moves into the new constructor unchanged, because fixing it is not part of this work.

To mark the row I use View.setActivated on the holder's itemView. The activated state is the platform's way to show a persistent choice, and a row background can react to it through a state list without any further code here. setSelected is meant for focus-like transient state, so it fits less well. In onBindViewHolder I set activated to selectable && position == selectedPosition on every bind, true or false. The false case matters: a recycled holder that last showed the chosen week would otherwise bring its activated state to an unchosen row.

For the public surface I add isSelectable, getSelectedPosition, getSelectedWeek, setSelectedPosition and clearSelection. setSelectedPosition only accepts positions that hold a week. A helper checks that the position is within getItemCount() and that getItemViewType returns 13. This keeps the empty and progress rows from ever being "chosen". Any other value, out of range or the wrong type, turns into NO_POSITION and so clears the choice. If the new value equals the old one, nothing happens. Otherwise it calls notifyItemChanged for the old position, if it is still in range, and for the new one. Only those two rows are rebound, not the whole list. getSelectedWeek runs the same week check before casting, so a stale position after the list shrank returns null instead of throwing.

In the holder's onClick the base handler still runs first. Then, if the adapter is selectable and getAdapterPosition() is not NO_POSITION, the adapter records that position. Only then is the listener called. Updating before the callback means a listener that calls getSelectedWeek sees the week that was just tapped. The NO_POSITION check covers a tap that lands while the row is being removed or before layout has settled. Recording a position then would point at the wrong item. getAdapterPosition probably comes from RecyclerView.ViewHolder through BaseViewHolder, as itemView does. The holder's constructor and setOnClickListener(this) already treat it as a view holder, so I rely on that.

Tapping the already-chosen week again leaves it chosen. It does not toggle it off. For a "which week am I looking at" marker that is the least surprising result, and a screen that wants toggling can call clearSelection from its listener.

For configuration changes I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store and read the position under a private key, which needs an import of android.os.Bundle. Restore has one subtlety. A screen often restores before its data is reloaded, so at that moment getItemCount() may be zero and the week check would throw the value away. So restore writes the raw value directly when the adapter is selectable, and only notifies the row if it is already in range. When the items arrive and the rows bind, the position comparison in onBindViewHolder marks the right row. getSelectedWeek stays safe in the meantime because of its own check. A null bundle, as on a first launch, is ignored. On a non-selectable adapter restore leaves the choice at NO_POSITION.

An example with items week A (type 13), week B (type 13) and one progress row. Today, tapping B at position 1 calls onItemClick with B's holder and changes nothing else. Both rows look the same, and afterwards nothing can say B was picked. With a selectable adapter the same tap sets selectedPosition to 1 and notifies position 1. B's row rebinds with activated true, and the listener can read B from getSelectedWeek. Tapping A next moves selectedPosition to 0 and notifies positions 1 and 0. B rebinds as not activated and A as activated.

A second example: calling setSelectedPosition(2) on that list. Position 2 is the progress row, whose type is not 13. So the call clears the choice, notifies position 1 if B was chosen, and getSelectedWeek returns null. Calling setSelectedPosition(5) does the same, because 5 is not below getItemCount(). On the existing non-selectable adapter either call returns at once and no row is touched.

The header comment at the top of the file describes what the adapter does, and it needs to mention opt-in selection. The comment in onClick says the listener follows straight after the base handler, and it needs to mention the selection step between them. I also add a short note in onBindViewHolder on why the activated state is written every time. The empty and progress holders, the view-type mapping and newViewHolder stay exactly as they are.

Tests should pin down several things. The two-argument constructor never activates a row and getSelectedPosition stays NO_POSITION after clicks. A click on a selectable adapter records the position before the listener runs. Moving the choice notifies exactly the old and new rows. Non-week and out-of-range positions clear the choice. A recycled holder bound at an unchosen position ends up not activated. A save followed by a restore into a fresh adapter with no items marks the right row once the items are bound.

@@ -1,13 +1,16 @@
 /*
  * Lists weeks in a RecyclerView, along with an empty-state row and a loading row. getItemViewType
  * returns each item's type, and newViewHolder builds a week row for 13, the empty message for 60,
- * and a progress row for any other code. onBindViewHolder sets only each week row's title from its
- * WeekModel. A tap anywhere on a week row goes to the listener held by the base adapter, which
- * receives the tapped holder.
+ * and a progress row for any other code. onBindViewHolder sets each week row's title from its
+ * WeekModel and, when the adapter was created as selectable, marks the chosen week as activated.
+ * A tap anywhere on a week row first records that week as chosen (selectable adapters only) and
+ * then goes to the listener held by the base adapter, which receives the tapped holder. The choice
+ * can be read, changed and cleared from code, and saved to and restored from a Bundle.
  */
 package com.apps.ondemand.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,32 @@
 {
 	Context context;
 
+	// Bundle key under which the chosen position survives a configuration change.
+	private static final String KEY_SELECTED_POSITION = "weeks_adapter_selected_position";
+
+	// Only adapters created as selectable mark rows; the plain constructor leaves rows as they were.
+	private final boolean selectable;
+
+	// Position of the week row marked as chosen, or NO_POSITION when none is. The choice follows
+	// the position, so screens that reorder or replace the list should call clearSelection.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	//----------------------------------------
 	// Constructor
 	//----------------------------------------
 
 	public WeeksAdapter(List<ListItem> items, RecyclerItemListener listener)
+	{
+		this(items, listener, false);
+	}
+
+	public WeeksAdapter(List<ListItem> items, RecyclerItemListener listener, boolean selectable)
 	{
 		// The base adapter keeps the items and the listener that getItem and getListener later
 		// return.
 		super(items, listener);
 		context = context;
+		this.selectable = selectable;
 	}
 
 	//----------------------------------------
@@ -93,7 +112,67 @@
 			String    title          = weekModel.getTitle();
 			// Only the title is bound here; the title text comes straight from the model.
 			weekViewHolder.title.setText(title);
-		}
+			// Recycled rows keep their old state, so every bind sets it from the current choice.
+			weekViewHolder.itemView.setActivated(selectable && position == selectedPosition);
+		}
+	}
+
+	//----------------------------------------
+	// Selection
+	//----------------------------------------
+
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public WeekModel getSelectedWeek()
+	{
+		if(!isWeekPosition(selectedPosition))
+		{
+			return null;
+		}
+
+		return (WeekModel) getItem(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if(!selectable)
+		{
+			return;
+		}
+
+		// Only week rows can be chosen; any other position clears the choice.
+		int newPosition = isWeekPosition(position) ? position : RecyclerView.NO_POSITION;
+
+		if(newPosition == selectedPosition)
+		{
+			return;
+		}
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+		{
+			notifyItemChanged(oldPosition);
+		}
+
+		if(newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	//----------------------------------------
@@ -104,6 +183,37 @@
 	public int getItemViewType(int position)
 	{
 		return getItem(position).getItemType();
+	}
+
+	private boolean isWeekPosition(int position)
+	{
+		return position >= 0 && position < getItemCount() && getItemViewType(position) == 13;
+	}
+
+	//----------------------------------------
+	// Saved state
+	//----------------------------------------
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	public void onRestoreInstanceState(Bundle savedState)
+	{
+		if(savedState == null || !selectable)
+		{
+			return;
+		}
+
+		// The items may not be loaded yet, so the raw position is kept and the row marks itself
+		// when it is bound.
+		selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+
+		if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+		{
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	//----------------------------------------
@@ -126,9 +236,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The base handler runs first, then the listener gets this holder and resolves the
-			// week from it.
+			// The base handler runs first, then a selectable adapter records this week as chosen,
+			// and only then the listener gets this holder and resolves the week from it.
 			super.onClick(v);
+
+			int position = getAdapterPosition();
+
+			if(selectable && position != RecyclerView.NO_POSITION)
+			{
+				setSelectedPosition(position);
+			}
 
 			if(WeeksAdapter.this.getListener() != null)
 			{
